The tip bubble's arrow can end up in the wrong place. When the anchor point lies close to either edge of the bubble, the arrow sticks out past the rounded background and looks detached from it. The arrow's size is also assumed to be a fixed value rather than read from the drawable actually in use. Moving the arrow after the bubble is already on screen has no visible effect. The arrow should always stay inside the bubble, be centred on the requested point as far as that allows, and follow later width or theme changes.

Today `setArrowOffset(int x)` takes a horizontal anchor position and turns it into a left margin for `arrowView`. It assumes the arrow is `dpToPx(context, 10f)` wide and subtracts half of that from `x`. It then writes the result straight into the `MarginLayoutParams` object it gets from `arrowView.getLayoutParams()`. There are three weaknesses here, and they all show up as a misplaced arrow.

The first is that the margin is never bounded. Callers compute the anchor as `anchorX - lp.leftMargin`, which is the anchor relative to the bubble after the popup itself has been shifted. When the bubble is pushed against the screen edge, that value can easily be smaller than half an arrow width, or larger than the bubble's width. On a density-3 screen the assumed arrow width is 30px. An anchor of 9 gives a margin of 9 − 15 = −6, so the arrow is drawn 6px to the left of the bubble. If the container is 300px wide and the anchor is 295, the margin is 280 and the arrow covers pixels 280 to 310, which runs past the right edge.

The second is the hard-coded 10dp. `setTheme` swaps the arrow image between the white, dark and blue variants. The code never asks the `ImageView` or its drawable how wide the arrow really is. If an asset is not exactly 10dp wide, the arrow is no longer centred on the anchor.

The third is that the layout params are changed in place without `setLayoutParams` or a layout request. This only works while the view has not been laid out yet. Calling `setArrowOffset` again once the tip is showing changes nothing on screen.

My plan is to make the requested anchor part of the view's state rather than a value used once. I will store it in two new private fields, the x position and a flag saying whether an offset was ever requested. `setArrowOffset` then records the anchor and calls a private `applyArrowOffset`, which does the real positioning. It keeps the same signature, the same `AppMethodBeat` markers and the same fluent `return this`, so both Kotlin callers compile and behave as before for anchors that already fell inside the bubble.

`applyArrowOffset` finds the arrow width through a small helper. The helper prefers the arrow's measured width, falls back to the drawable's intrinsic width, and only then uses the old 10dp constant. Before the first layout the measured width is 0, so the drawable width decides. That is also the moment when most callers set the offset. From that width it computes the same `x - width / 2` margin as before.

It then clamps the margin. The upper bound is the arrow's parent width minus that parent's horizontal padding, the arrow width and the arrow's own right margin. This bound is applied only when the parent has a real width, because before layout the width is 0 and clamping against it would pin every arrow to the left. The lower bound of 0 always applies and is applied last. So if the bubble is narrower than the arrow, the result is 0 rather than a negative number. The params are written back through `setLayoutParams` only when the margin actually changes, which triggers a relayout when one is needed and costs nothing otherwise.

With the same numbers, anchor 9 now gives `max(-6, 0) = 0`, so the arrow sits flush with the bubble's left edge. Anchor 295 in a laid-out 300px container with no padding or right margin gives `min(280, 300 - 30 - 0) = 270`. For an anchor like 150 the result stays 135, exactly as today.

Because the upper bound needs a real width, the offset also has to be re-applied once the view is measured or whenever its width changes, for example after `setText` makes the bubble wider. I considered doing this from `onLayout`. Changing layout params there means asking for layout while a layout pass is running. Overriding `onSizeChanged` and posting the re-application when the width changes is cleaner: it runs after the current pass and settles on the next one, and the equality check stops it from looping. `setTheme` also re-applies the offset, since it may swap in an arrow of a different width. When `initView` calls it during construction no anchor has been stored yet, so the flag makes that call a no-op.

Tests should cover these cases. An anchor smaller than half the arrow width yields a left margin of 0. An anchor past the right edge of a laid-out bubble yields a margin of container width minus arrow width, minus padding and right margin. A mid-range anchor keeps the old value of `x - width / 2`. A second `setArrowOffset` on an already laid-out view changes the arrow's actual position. Switching themes keeps the arrow centred on the stored anchor.

@@ -19,6 +19,8 @@
     public ImageView arrowView; // 箭头位置
     public CharSequence text; // 文案内容
     public final Context context; // 上下文
+    private int arrowAnchorX; // 箭头中心相对位置
+    private boolean hasArrowAnchor; // 是否设置过箭头位置
 
     public TipsView(Context context, boolean arrowAtTop) {
         this(context, arrowAtTop, false);
@@ -65,12 +67,32 @@
 
     public TipsView setArrowOffset(int x) {
         AppMethodBeat.i(48186);
-        int width = dpToPx(context, 10f);
-        int margin = x - width / 2;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-        lp.leftMargin = margin;
+        arrowAnchorX = x;
+        hasArrowAnchor = true;
+        applyArrowOffset();
         AppMethodBeat.o(48186);
         return this;
+    }
+
+    private void applyArrowOffset() {
+        if (!hasArrowAnchor) {
+            return;
+        }
+        int width = getArrowWidth();
+        int margin = arrowAnchorX - width / 2;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        View parent = (View) arrowView.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) {
+            // 箭头不能超出气泡右侧
+            margin = Math.min(margin, available - width - lp.rightMargin);
+        }
+        // 箭头不能超出气泡左侧
+        margin = Math.max(margin, 0);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            arrowView.setLayoutParams(lp);
+        }
     }
     public TipsView setIcon(int icon) {
         AppMethodBeat.i(48213);
@@ -98,8 +120,23 @@
             arrowView.setImageResource(blueTheme ? DrawableRes.tips_arrow_blue : DrawableRes.tips_arrow_white);
         }
 
+        applyArrowOffset(); // 箭头图片可能变化，重新校正位置
         AppMethodBeat.o(48206);
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasArrowAnchor && w != oldw) {
+            // 尺寸确定后重新校正箭头位置
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyArrowOffset();
+                }
+            });
+        }
     }
 
     public static int dpToPx(Context context, float dpVal) {
@@ -109,4 +146,15 @@
         return i;
     }
 
+    private int getArrowWidth() {
+        if (arrowView.getWidth() > 0) {
+            return arrowView.getWidth();
+        }
+        Drawable arrow = arrowView.getDrawable();
+        if (arrow != null && arrow.getIntrinsicWidth() > 0) {
+            return arrow.getIntrinsicWidth();
+        }
+        return dpToPx(context, 10f);
+    }
+
 }
